A menu node can clear the check state of its whole subtree, but it offers no way to read that state back. Anyone who needs the current selection has to walk the nested items by hand. A node should be able to report which selectable entries beneath it are checked, in menu order, and to answer cheaply whether there are any. Existing behaviour should stay as it is.

clearCheck treats check state as something that belongs to a subtree: it calls itself on every child and then sets isChecked to false on the node. Nothing does the same for reading. isChecked describes one node only, so a caller holding a group has to write its own recursion over items to find the selection. TopMenuViewModel exposes collections of TopMenuModel, and each consumer that wants the selection would probably need that same recursion. The traversal belongs next to clearCheck, because the node already knows its own shape.

The first decision is which nodes count as a selection. I want only leaves, and isRootMenu already draws that line: it is true when items is non-null and non-empty, so a node with an empty list is a leaf. A group's own isChecked flag is ignored, because it may only mark the group as highlighted, and reporting it beside its children would mix two kinds of entry. A leaf asked about itself answers from its own flag, so callers need no special case for a menu without children.

I am adding checkedLeaves(), which returns a list, and hasCheckedLeaf, which is a Boolean property. The property could be checkedLeaves().isNotEmpty(), but that visits the whole subtree and builds a list just to answer yes or no, whereas any stops at the first match. The list is filled through one shared accumulator, so nested groups do not each allocate a list of their own. I return a list and not a set because isChecked is not among the fields that equality compares, and two leaves in different groups may be equal; a set would silently merge them. The list holds the nodes themselves, not copies, so a later clearCheck also changes the flags of nodes already returned.

Take a group whose items are A, checked, B, unchecked, and a nested group C that contains D, checked, while neither group has its own flag set. Today the only direct question is isChecked on the outer group, which gives false although two entries are selected. With the new members, checkedLeaves() gives A and then D, and hasCheckedLeaf gives true. If instead the outer group has isChecked set to true and no leaf is checked, checkedLeaves() is empty and hasCheckedLeaf is false.

Both members are purely additive: clearCheck, equality and isRootMenu keep their present code, and hasCheckedLeaf is computed on each read, so it has no backing field that could go stale. Tests should pin down the order across nested groups, a checked group without checked leaves, a checked node with an empty items list, and two equal leaves that both appear in the result. One more case should call clearCheck on a tree with a selection and expect an empty list and false afterwards.

@@ -37,6 +37,25 @@
     fun clearCheck() {
         items?.forEach { it.clearCheck() }
         isChecked = false
+    }
+
+    /**
+     * Returns the checked leaves of this subtree in menu order. The flag of a node that has
+     * children is ignored; a leaf returns itself when it is checked. The list holds the nodes
+     * themselves, and equal leaves from different groups are all kept.
+     */
+    fun checkedLeaves(): List<TopMenuModel> {
+        val result = mutableListOf<TopMenuModel>()
+        collectCheckedLeaves(result)
+        return result
+    }
+
+    private fun collectCheckedLeaves(result: MutableList<TopMenuModel>) {
+        if (isRootMenu) {
+            items?.forEach { it.collectCheckedLeaves(result) }
+        } else if (isChecked) {
+            result.add(this)
+        }
     }
 
     // Only id, itemValue, title, menuType, single and items take part in equality
@@ -90,6 +109,17 @@
      */
     val isRootMenu: Boolean
         get() = items != null && items.isNotEmpty()
+
+    /**
+     * True when checkedLeaves would return at least one node; the search stops at the first
+     * checked leaf.
+     */
+    val hasCheckedLeaf: Boolean
+        get() = if (isRootMenu) {
+            items.orEmpty().any { it.hasCheckedLeaf }
+        } else {
+            isChecked
+        }
 
 
     /**
